The RecordMap generator is fragile about where it writes. The output root only works if it already ends with a separator, so a root such as "out" quietly produces a folder named "outa/b/map/". A map folder that cannot be created goes unnoticed until the file write fails. Two tables that resolve to the same package and class name both write the same RecordMap file, and which one survives depends on hash order. I want roots with or without a trailing separator to give the same folders. A folder that cannot be created should fail with its path. Clashing tables should be reported before anything is written, and tables should be generated in a repeatable order.

Today doExecute takes the key set of tableList and iterates it directly. For each key it looks up the DbPropertyList and asks getPkgPath for a folder. It builds the output file name from that folder, the class name and "RecordMap.java", puts the list into the Velocity context, merges, and writes. Three things in that flow depend on luck. The first is that tableList is a HashMap, so the visiting order is whatever the hash buckets give. The second is that getPkgPath simply concatenates rootPath and the package path, with no separator between them. The third is that the boolean returned by f.mkdirs() is thrown away.

The comment above the concatenation already admits the separator issue. The root must end with a separator, because nothing is inserted between root and package. Take root "out", package "a.b" and class "User". Today the folder is "outa/b/map/" and the file is "outa/b/map/UserRecordMap.java". That is a sibling of the intended folder with a mangled name, and no error is raised. With the new lines, a "/" is inserted whenever the root is non-empty and ends with neither "/" nor File.separator. "out" and "out/" then both give "out/a/b/map/UserRecordMap.java". A Windows-style root like "out\\" is left alone where File.separator is a backslash. An empty root stays empty, so the path stays relative to the working directory as before. A null root still appends "null" exactly as StringBuffer did, so I keep that case byte for byte rather than turning it into a different failure.

The mkdirs result matters because write is the first place that notices a missing folder. The message it produces names the file, not the folder, so the real cause is hidden. I check the return value. I also re-check isDirectory before throwing, since mkdirs returns false when the folder appeared in the meantime, and that must not count as a failure. getPkgPath declares no checked exception, and it overrides the base class version. Adding a throws clause could break that override, so I throw an IllegalStateException that carries the folder path. doExecute declares throws Exception anyway, so callers of the generator see it propagate the same way as any other failure.

The collision problem is specific to this writer's output layout. Every RecordMap goes into the package folder plus "map/", named after the class. Suppose two table entries resolve to the same package and class name, say "T_USERS" and "USERS" both with package "a.b" and class "User". Today both write "out/a/b/map/UserRecordMap.java". The second write silently replaces the first, and which table wins depends on hash order. With the new lines the tables are sorted by name, so "T_USERS" comes before "USERS". The run stops with "RecordMap output collides: tables T_USERS and USERS both write out/a/b/map/UserRecordMap.java". Nothing has been written at that point.

To report before writing, I resolve every output path in a first pass, and only then enter the existing merge-and-write loop. The first pass must not create folders as a side effect, so I split getPkgPath. A private buildPkgPath only computes the string, and getPkgPath calls it and then creates the folder. The collision check uses buildPkgPath. The main loop keeps calling getPkgPath, so folder creation still happens table by table just before each write, as now.

Both passes must agree on the file name, so I pull the "directory plus class name plus RecordMap.java" construction into one private helper. The check and the loop both use it. If someone later changes the suffix, the check cannot drift from what is actually written. The collision test compares the full path strings exactly. I considered lower-casing them to catch clashes on case-insensitive file systems. That would reject valid setups on case-sensitive systems, so I leave it exact.

For the order, I could copy the map into a TreeMap. But the keys are raw Objects, and a TreeMap would throw a ClassCastException on anything that is not Comparable. Instead I copy the keys into an ArrayList and sort it with a Comparator on String.valueOf of each key. That works for any key type, including a null key, which sorts as "null". For the same input this gives the same generation order and the same collision message every time. The existing file is written in old-style raw types, so I use an anonymous Comparator without generics to match.

On ownership in the check, I use containsKey followed by put, rather than relying on the value that put returns. If the first owner of a path were a null key, put would return null and the clash would be missed. A null value in tableList still fails with a NullPointerException at getPkgName. It now fails in the check pass instead of the loop, which is earlier but otherwise the same behaviour, so I update the comment that points at where it fails.

The imports change accordingly. Set is no longer used, because the keys go straight into a list. ArrayList, Collections, Comparator and List come in, and HashMap is now also used for the ownership map. The Iterator import stays.

Callers notice a few things. A root without a trailing separator now lands in the intended folder instead of a mangled sibling. A folder that cannot be created raises an IllegalStateException naming it. Clashing tables now raise an Exception where one file used to win silently. Files are generated in name order. The comment in getPkgPath that says the root must end with a separator becomes false, so I rewrite it with the "out" example. The javadoc gains a line for the new exception.

A test should pin these down. Roots "out" and "out/" with package "a.b" should both return "out/a/b/map/" from getPkgPath. An empty root should return "a/b/map/". Two entries with the same package and class name should make doExecute throw before any file exists under the output root, and the message should name both tables in sorted order. A root that points at an existing plain file should make getPkgPath throw IllegalStateException rather than return a path.

The Velocity side is untouched. The context still only receives "propertyList" for each table, and the merge and write calls are the same. A run with distinct class names and a root that already ends in "/" produces the same files with the same contents as before. Only the order in which they are written differs.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -37,15 +40,21 @@
 
         // テーブル情報をもとにResultSetをBeanへ変換するファイルを出力
 
-        Set keySet = tableList.keySet();
         // Every table is processed; there is no flag check here, unlike the bean and DAO writers.
-        Iterator it = keySet.iterator();
+        // Tables are handled in the order of their names so that runs are repeatable.
+        List tableNames = sortedTableNames();
+
+        // Resolve every output file first, so that two tables that would write the same
+        // RecordMap file are reported before anything is written.
+        checkOutputCollisions(outputRootPath, tableNames);
+
+        Iterator it = tableNames.iterator();
 
         while (it.hasNext()) {
 
             // テーブルを一件取り出す
             Object tableName = it.next();
-            // A null value for a key fails at getPkgName below.
+            // A null value for a key fails at getPkgName, already in the collision check.
             DbPropertyList propertyList = (DbPropertyList) tableList
                     .get(tableName);
 
@@ -53,9 +62,7 @@
             String directoryName = getPkgPath(outputRootPath, propertyList.getPkgName());
 
             // ファイル名を取得
-            String outputClassName = new StringBuffer().append(directoryName)
-                    .append(propertyList.getClassName()).append("RecordMap.java")
-                    .toString();
+            String outputClassName = getOutputClassName(directoryName, propertyList);
 
             // コンテキストーに取得する変数を設定
             con.put("propertyList", propertyList);
@@ -73,6 +80,73 @@
     }
 
     /**
+     * テーブル名の一覧を名前順で取得 概要　 :　出力順を毎回同じにする 構造　 :　<BR>
+     * @return　 List　<BR>
+     */
+    private List sortedTableNames() {
+        List tableNames = new ArrayList(tableList.keySet());
+        Collections.sort(tableNames, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return String.valueOf(o1).compareTo(String.valueOf(o2));
+            }
+        });
+        return tableNames;
+    }
+
+    /**
+     * 出力ファイルの重複を確認 概要　 :　同じファイルに書くテーブルがあれば例外 構造　 :　<BR>
+     * フォルダはまだ作成しない。<BR>
+     */
+    private void checkOutputCollisions(String outputRootPath, List tableNames)
+            throws Exception {
+        HashMap ownerByFile = new HashMap();
+        Iterator it = tableNames.iterator();
+        while (it.hasNext()) {
+            Object tableName = it.next();
+            DbPropertyList propertyList = (DbPropertyList) tableList
+                    .get(tableName);
+            String outputClassName = getOutputClassName(
+                    buildPkgPath(outputRootPath, propertyList.getPkgName()),
+                    propertyList);
+            if (ownerByFile.containsKey(outputClassName)) {
+                throw new Exception(new StringBuffer()
+                        .append("RecordMap output collides: tables ")
+                        .append(ownerByFile.get(outputClassName))
+                        .append(" and ").append(tableName)
+                        .append(" both write ").append(outputClassName)
+                        .toString());
+            }
+            ownerByFile.put(outputClassName, tableName);
+        }
+    }
+
+    /**
+     * 出力ファイル名を作成 概要　 :　ディレクトリ + クラス名 + RecordMap.java 構造　 :　<BR>
+     */
+    private String getOutputClassName(String directoryName,
+            DbPropertyList propertyList) {
+        return new StringBuffer().append(directoryName)
+                .append(propertyList.getClassName()).append("RecordMap.java")
+                .toString();
+    }
+
+    /**
+     * パッケージに準ずるディレクトリ(map)のパスを作成 概要　 :　フォルダは作成しない 構造　 :　<BR>
+     * ルートの末尾に区切り文字がなければ "/" を補う。<BR>
+     */
+    private String buildPkgPath(String rootPath, String pkgName) {
+        StringBuffer dirPath = new StringBuffer().append(rootPath);
+        if (rootPath != null && rootPath.length() > 0
+                && !rootPath.endsWith("/")
+                && !rootPath.endsWith(File.separator)) {
+            dirPath.append('/');
+        }
+        return dirPath.append(pkgName.replace('.', '/').trim())
+                .append("/map/")
+                .toString();
+    }
+
+    /**
      * パッケージに準ずるディレクトリ(map)を作成 概要　 :　パッケージに準ずるディレクトリを作成 構造　 :　<BR>
      * 引数説明　 :　<BR>
      * @param rootPath
@@ -80,23 +154,23 @@
      * @param pkgName　
      *            String　<BR>
      * @return　 String　<BR>
+     * @throws IllegalStateException フォルダを作成できない場合　<BR>
      */
     public String getPkgPath(String rootPath, String pkgName) {
         // Overrides the base version to add a "map" subfolder. Example: root "out/", package "a.b"
-        // gives "out/a/b/map/". The root must end with a separator, since nothing is inserted
-        // between.
-        String dirPath = new StringBuffer()
-                .append(rootPath)
-                .append(pkgName.replace('.', '/').trim())
-                .append("/map/")
-                .toString();
+        // gives "out/a/b/map/". A root without a trailing separator, such as "out", gets "/"
+        // inserted and gives the same folder.
+        String dirPath = buildPkgPath(rootPath, pkgName);
         File f = new File(dirPath);
 
         //　フォルダを作成していなかったら作成する
         if (!f.isDirectory()) {
-            // The mkdirs result is ignored; if the folder cannot be created, the failure shows up
-            // only when write opens the file.
-            f.mkdirs();
+            // Fail here with the folder name rather than later when write opens the file.
+            // mkdirs also returns false if the folder appeared meanwhile, so check again.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                throw new IllegalStateException(
+                        "Cannot create RecordMap folder: " + dirPath);
+            }
         }
 
         return dirPath;
